The custom date range on the selection screen is read too loosely. A date that cannot exist, such as 02/30/20 or 13/01/20, is quietly rolled into a different real date. Trailing junk after a date is ignored. A range typed latest-date-first yields a window that ends before it starts, so no readings are shown. The range should be read strictly: a part that is not exactly one real MM/dd/yy date should make the whole range come back as {0, 0}, as an unparseable part does today. A reversed pair should still cover both days, from the earlier date through the later one.

getStartAndEndDatesFromCustomRange splits the custom text on the delimiter resource and parses each part with a SimpleDateFormat built from "MM/dd/yy". The start is local midnight of the first date. The end is the second parsed date plus one calendar day, which keeps the last day's readings. The result stays {0, 0} unless both values come out nonzero, and the caller probably treats a zero as "no valid custom range".

The formatter is left lenient, which is the SimpleDateFormat default. Lenient parsing does not reject impossible field values. It rolls them over instead. "02/30/20" becomes midnight of March 1, 2020, and "13/01/20" becomes January 1, 2021, so a typo silently shifts the window to different days. The one-argument parse also stops as soon as it has a date and ignores whatever follows, so "01/31/20abc" is accepted as January 31. None of these inputs ever reach the {0, 0} path, even though that path is exactly how this method reports a range it cannot use.

The order of the two dates is never checked. For "01/31/20" followed by "01/01/20", the start is midnight of January 31 and the end is midnight of January 2. The window is backwards, and every query on it comes back empty. The result looks just like a range that simply has no data.

I plan to make the formatter strict with setLenient(false) and to route both parts through one small private helper. The helper trims the part, parses it with a ParsePosition, and returns null unless a date was produced and the position reached the end of the trimmed text. The trim is needed because the full-consumption check would otherwise reject a part that carries the delimiter's surrounding spaces. Until now the plain parse tolerated those spaces. A null from the helper leaves startDate or endDate at 0, so the existing "both nonzero" test turns any bad part into {0, 0}. The try/catch blocks stay. The missing second part still throws an index exception that the catch absorbs, so the comment describing that stays true.

I considered catching the ParseException and keeping the one-argument parse. That alone would not detect trailing text, because that parse reports success once a prefix matches. The ParsePosition form covers both problems with one check and needs only a new import of java.text.ParsePosition.

For the reversed case I first want the rule stated exactly. Both values are local midnights, and endDate is the midnight after the last day. endDate is therefore at or before startDate exactly when the second date is earlier than the first. Equal dates give an end one day after the start, so a single-day range is not touched. When the dates are reversed, the new start is endDate moved back one calendar day, which is midnight of the earlier date. The new end is startDate moved forward one calendar day, which is the midnight after the later date. I use Calendar.add on DAY_OF_MONTH rather than MILLI_SECONDS_PER_DAY so that days of 23 or 25 hours still land on midnight. That matches how the end is already computed.

With the new lines, "01/31/20" and "01/01/20" give midnight of January 1 as the start and midnight of February 1 as the end, the same as the dates typed in order. "02/30/20" as either part now gives {0, 0} instead of a window starting on March 1. A well-formed range in the right order produces exactly the same two values as before. Inputs the caller passes correctly today therefore behave the same. Only malformed or reversed ranges change, as the task asks.

A test should pin several cases. A valid ordered range should give unchanged values. Month 13, February 30 and trailing letters should each give {0, 0}. Parts with spaces around them should still parse. A reversed pair should equal the ordered pair. A single-day range should span one calendar day. One more case should run in a time zone with a daylight-saving change inside the range, to show that the swapped bounds stay on local midnights.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,10 +191,16 @@
 
         // Parsed in the default time zone, so the start is local midnight of the first date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+        // Strict parsing rejects dates that do not exist, such as 13/01/20 or 02/30/20, instead
+        // of rolling them into a later month.
+        dateFormat.setLenient(false);
         long startDate = 0;
         try {
             LogUtils.logd(TAG, "dateParts[0]=" + dateParts[0]);
-            startDate = dateFormat.parse(dateParts[0]).getTime();
+            Date firstDay = parseCustomRangeDate(dateFormat, dateParts[0]);
+            if (firstDay != null) {
+                startDate = firstDay.getTime();
+            }
             LogUtils.logd(TAG, "startDate=" + startDate);
         } catch (Exception mpe) {
             LogUtils.logd(TAG, "caught exception parsing dates=" + mpe.getMessage());
@@ -206,21 +213,50 @@
             LogUtils.logd(TAG, "dateParts[1]=" + dateParts[1]);
             // One calendar day is added so the end is the midnight after the last date, also when
             // that day has 23 or 25 hours. Readings on that last day are included.
-            Calendar end = Calendar.getInstance();
-            end.setTime(dateFormat.parse(dateParts[1]));
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            endDate = end.getTimeInMillis();
+            Date lastDay = parseCustomRangeDate(dateFormat, dateParts[1]);
+            if (lastDay != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(lastDay);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = end.getTimeInMillis();
+            }
             LogUtils.logd(TAG, "endDate=" + endDate);
         } catch (Exception mpe) {
             LogUtils.logd(TAG, "caught exception parsing dates=" + mpe.getMessage());
         }
 
         if (startDate != 0 && endDate != 0) {
+            if (endDate <= startDate) {
+                // The dates were given latest first; swap them so the range still covers both
+                // days, from midnight of the earlier date to the midnight after the later one.
+                Calendar swapped = Calendar.getInstance();
+                swapped.setTimeInMillis(endDate);
+                swapped.add(Calendar.DAY_OF_MONTH, -1);
+                long earlierStart = swapped.getTimeInMillis();
+                swapped.setTimeInMillis(startDate);
+                swapped.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = swapped.getTimeInMillis();
+                startDate = earlierStart;
+            }
             dateParams[0] = startDate;
             dateParams[1] = endDate;
         }
 
         return dateParams;
+    }
+
+    /**
+     * Parses one date of a custom range with the given strict format. Returns null unless the
+     * trimmed text is exactly one valid date, so trailing characters are rejected as well.
+     */
+    private static Date parseCustomRangeDate(SimpleDateFormat dateFormat, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
